The choice dialog always shows its dismiss button, even for selections the caller closes itself once an item is picked, or where the user should not back out with that button. Callers should be able to hide it through the arguments Bundle, with today's behaviour kept as the default.

Today `onViewCreated` always wires `mDismiss` to `dismiss()` and leaves it in whatever visibility the layout gives it. The title and empty view can already be tuned through the arguments Bundle, via `ARG_TITLE` and `ARG_EMPTY_RES_ID`. The dismiss button cannot. A caller that wants a cleaner sheet, or wants the user to make a choice, has no way to remove it short of reaching into the view.

I want the new option to follow the existing pattern: a public Bundle key next to the other two, read from `getArguments()` in `onViewCreated`. I considered a setter like `setAdapter`, but the adapter field notes that it is lost when the view is recreated. Arguments survive that, and they are already the documented place for display options. I make the key a positive "show" flag that defaults to true, so an absent entry keeps the current behaviour. `RechargeActivity` builds its Bundles with the existing keys only, so it is unaffected.

When the flag is false, I set the button to `View.GONE` and attach no click listener. `GONE` rather than `INVISIBLE` lets the header lay out without an empty slot. When the flag is true, I set `View.VISIBLE` explicitly and attach the `dismiss()` listener as before. Hiding the button does not make the dialog non-cancelable. The back key and the caller's own `dismiss()` still close it, and the key's comment says so. A test should check that a Bundle without the key still shows a working dismiss button. It should also check that putting false under the key leaves `mDismiss` gone.

For example, with `newInstanceWithArguments(null)` the arguments are an empty Bundle. `getBoolean(ARG_SHOW_DISMISS, true)` returns true, so the button is visible and dismisses, exactly as now. With a Bundle holding `ARG_SHOW_DISMISS` = false, the button is gone. Today that Bundle would still show the button, because the key is ignored.

@@ -45,6 +45,13 @@
      * empty view is set.
      */
     public static final String ARG_EMPTY_RES_ID = "EMPTY_RES_ID";
+
+    /**
+     * Bundle key for a boolean controlling whether the dismiss button is shown; if it is absent,
+     * the button is shown. When hidden, the dialog can still be closed with the back key or by the
+     * caller calling dismiss(), for instance once an item has been picked.
+     */
+    public static final String ARG_SHOW_DISMISS = "SHOW_DISMISS";
 
     @BindView(R.id.dialog_base_choose_title)
     TextView mTitle;
@@ -131,7 +138,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         mTitle.setText(arguments.getString(ARG_TITLE, ""));
-        mDismiss.setOnClickListener(v -> dismiss());
+        boolean showDismiss = arguments.getBoolean(ARG_SHOW_DISMISS, true);
+        // GONE rather than INVISIBLE so the header does not keep an empty slot for the button.
+        mDismiss.setVisibility(showDismiss ? View.VISIBLE : View.GONE);
+        if (showDismiss) {
+            mDismiss.setOnClickListener(v -> dismiss());
+        }
         mList.setLayoutManager(new LinearLayoutManager(context));
         // setAdapter must have been called before this point. bindToRecyclerView attaches the
         // adapter to mList, and only then is the optional empty-view layout set on it.
